The touch helpers in the order-detail tests (tap, slide and everything built on them) take a fresh MotionEvent from the platform pool for every down, move and up. They never return it. Every sign-in tap, cancel tap and seek-bar slide therefore throws its events away instead of reusing them. These helpers are the busiest path in the order-flow tests and are shared with the progress tests. Synthesized events should go back to the pool once they are dispatched. The tests should also check that repeated taps and slides keep reaching the screen.

The `touch` helper is the one path every synthesized touch in these tests goes through. `tap` calls it with a single x, which gives a down and an up. `slide` calls it with three xs, which gives a down, two moves and an up. For each of these, the loop and the closing line call `MotionEvent.obtain(...)` directly inside `view.dispatchTouchEvent(...)`. No reference to the event is kept, so nothing can ever call `recycle()` on it.

`MotionEvent.obtain` is meant to be paired with `recycle`. The platform keeps a small pool of events, and `obtain` takes from it when it can. An event that is never recycled never goes back to the pool, so the next `obtain` has to allocate a fresh event. A single sign-in tap costs two such events, and one slide costs four. The first test alone taps twice and slides twice. The progress tests reuse these same helpers. The cost is paid on every simulated finger, which is exactly the spot that should be cheap.

Recycling is safe here because the test owns the event. `dispatchTouchEvent` is synchronous. The seek bar and the text views handle the event before the call returns. A view that wants an event later, for instance for gesture detection, takes its own copy with `obtain(event)` rather than holding on to the caller's instance. Once dispatch returns, handing the event back is the correct use of the API.

I want a single place that does obtain, dispatch and recycle, so the loop and the up event cannot drift apart. I will add a small private static `send(view, down, at, action, x, y)` that obtains the event, dispatches it, and recycles it in a `finally` block. Then `touch` calls `send` for every event. The timing stays the same: down time `t`, then `t + i * 20` for each x, and the up at `t + xs.length * 20`. The y stays `view.getHeight() / 2f`, and the last x is repeated for the up. The `finally` matters. If a click handler throws during dispatch, the test fails anyway, but the event still goes back.

Another option the code suggests is to obtain one event and mutate it with `setAction` and `setLocation` between dispatches. That would save even more. But `MotionEvent` has no public way to change the event time. The 20 ms spacing between down, moves and up is what the comment in `touch` promises, and velocity-sensitive views may depend on it. Obtaining per event and recycling each one keeps that promise and still lets the pool serve every obtain after the first.

Here is what a slide over a bar 200 pixels wide gives. The xs are 1, 100 and 200. Today that is four obtains: down at 1 and time t, moves at 100 and 200 at t+20 and t+40, and up at 200 at t+60. None of them is recycled, so a second slide allocates four more. With the new helper, the same four events are dispatched with identical coordinates and times. Each goes back to the pool before the next `obtain`, so the next event, and the whole next slide, can be served from the pool. A tap at x = 5 gives a down and an up at t and t+20, the same as now, and both go back as well.

Nothing a caller passes changes. `touch`, `tap`, `slide`, `fix`, `detail`, `text` and `answer` keep their names and package-private signatures, and the progress tests can call them as before. `send` is private, so it adds nothing to what other tests see. `Screens.run(millis)` still runs once at the end of `touch`, so the screen still catches up before any assertion.

The header comment describes the helpers as ones that "synthesize touches and slides". I will extend that phrase so it also says the events go back to the platform's pool. The comment on `touch` about timing remains true as it stands.

The tests should pin down that reuse from the pool does not break delivery. If an event were recycled too early, or a reused event carried a stale action, a second or fifth tap would quietly stop reaching the view. So I will add a case that signs in, sets both coordinates to 0 as the first test does, and opens "o101". It then taps sign-in five times without a fix. After every tap, the button must still read "签到", and the order state must not have moved to "等待用车". Then it feeds a fix with `fix(39.983, 116.316)`, taps once more, and expects "等待用车". That last tap runs on events that come straight out of the pool after several rounds of reuse, so it proves those events still work.

I deliberately do not assert the waiting toast on every pass. The first test shows that the first tap produces it. But the activity may well route toasts through a helper that suppresses repeats of the same text, and I do not want the new case to depend on that. I do check the toast once at the end of the loop, since the latest toast at that point can only be the waiting message.

I will also sharpen the refusal at the end of the first test. Today it slides once on "o102" while a trip runs and checks the toast, a progress of 0, and the "行程详情" title. I will add a second slide of 700 ms on the same activity with the same three assertions. A refusal that only works on a fresh pool would be caught there. The existing assertions stay as they are, so no check becomes looser.

Edge cases are few. `touch` is never called with an empty `xs`. `tap` passes one value and `slide` passes three, and the up line already indexes `xs[xs.length - 1]`, so that behaviour is unchanged. Under Robolectric, `recycle` on an event obtained this way is supported. The only state it touches is the pool itself, which each test's fresh environment does not depend on.

@@ -3,7 +3,8 @@
  * which needs a location fix first; sliding the seek bar to start a trip; refusing a second trip
  * while one runs; the state label and buttons for each order; and cancelling through a dialog. The
  * static helpers, also used by OrderProgressTest, feed location fixes by calling LocationService's
- * private static listener through reflection, synthesize touches and slides, open an order's
+ * private static listener through reflection, synthesize touches and slides (handing every event
+ * back to the platform's MotionEvent pool once it is dispatched), open an order's
  * detail with location granted, read texts and answer the latest AlertDialog. Each helper that
  * acts ends with Screens.run, so the screen has caught up before the test asserts.
  */
@@ -66,12 +67,24 @@
         float y = view.getHeight() / 2f;
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0));
+            send(view, t, t + i * 20, action, xs[i], y);
         }
         // The up event repeats the last x. With a single x, as in tap, this is a down and an up at
         // one point.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.length * 20, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        send(view, t, t + xs.length * 20, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
         Screens.run(millis);
+    }
+
+    /** One event taken from the platform pool, dispatched to the view and handed back to the pool. */
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Dispatch is synchronous and views that need an event later keep their own copy, so
+            // the event can go back at once and the next obtain is served from the pool.
+            event.recycle();
+        }
     }
 
     static void tap(Activity activity, int id, long millis) {
@@ -141,6 +154,33 @@
         assertEquals("您还有正在进行中的行程", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
         assertEquals("行程详情", text(activity, R.id.tb_title));
+
+        // a second slide, on events reused from the pool, is refused the same way
+        ShadowToast.reset();
+        slide(activity, 700);
+        assertEquals("您还有正在进行中的行程", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals("行程详情", text(activity, R.id.tb_title));
+    }
+
+    @Test
+    public void repeatedTapsBeforeAFixKeepReachingTheButton() throws Exception {
+        Screens.startService();
+        Screens.signIn("13800000001", "123456");
+        LocationService.la = LocationService.lo = 0;
+        Activity activity = detail("o101");
+        // Every tap after the first runs on events handed back to the pool, so each must still
+        // reach the button and leave it waiting for a fix.
+        for (int i = 0; i < 5; i++) {
+            tap(activity, R.id.tv_sign_in, 300);
+            assertEquals("签到", text(activity, R.id.tv_sign_in));
+            assertFalse("等待用车".equals(text(activity, R.id.tv_order_state)));
+        }
+        assertEquals("当前定位未成功，请耐心等待定位成功后再签到", ShadowToast.getTextOfLatestToast());
+
+        fix(39.983, 116.316);
+        tap(activity, R.id.tv_sign_in, 700);
+        assertEquals("等待用车", text(activity, R.id.tv_order_state));
     }
 
     @Test
